When someone opens the comment screen, types quickly and taps post before the answer being commented on has loaded, the tap is thrown away. They only get a toast telling them to wait and try again, and must guess when the answer is ready. Accept that tap instead: tell the user the comment will go out once the answer has loaded, lock the text, the anonymous box and the post button meanwhile, and then send it. Back should call the waiting comment off and keep the text. If loading fails, nothing is sent and the sheet becomes usable again.

The post button's handler has three outcomes today. Blank text gets a toast, a null popXoCommunityAnswer gets "Please wait a moment and try again", and anything else is sent. The comment in the middle branch says it covers several situations at once: the GET is still pending, the GET has failed, or no parcelable was supplied. Only the first of these is cured by waiting, and in that one the screen already has everything the user can contribute. Dropping the tap there is the gap I want to close.

The null check alone can't separate a running fetch from a failed one, so I need one more piece of state. answerLoading goes true just before getSelectedAnswerRequest is handed to the queue and false in both of its listeners. A second flag, postQueued, records that the user has tapped post and is waiting. With both, onClick queues only when the answer is null and a load is really running. Otherwise it falls through to the existing toast, so a tap after a failed fetch can't wait for a response that will never come.

Take a user who types "Great tip" and taps post while the GET is in flight. Under the present lines popXoCommunityAnswer is null, the toast appears, and nothing more happens until they tap again. Under the new lines answerLoading is true, so the tap is queued and a toast says the comment will be posted once the answer has loaded. When the response arrives the flag is cleared and onClick runs again with replyBtn, which now finds a non-null answer and takes the normal sending path.

Now take the same text with a GET that fails before the tap. The error listener has already set answerLoading to false and the answer is still null, so the user sees "Please wait a moment and try again", exactly as now. If the failure comes after the tap, the error toast is shown as it is today, the queued post is dropped and the controls are enabled again with "Great tip" still in the field. Fetching the answer again after a failure would be a separate improvement, and I leave it out.

For the waiting state I considered showing fullScreenLoaderDialog, since the sending path uses it. The trouble is that it probably can be dismissed by the user, depending on how the base activity sets it up. Then a comment could go out while someone is halfway through rewriting it. Disabling replyEt, anonymousBtn and replyBtn keeps control in this screen: what is sent is what stood there at the tap, and a second tap can't queue a second post. One small method changes the flag and the controls together, so they can't drift apart.

Locking the sheet needs a way out, and back is the natural one. While a post is queued, onBackPressed only calls it off and unlocks the controls. The next back press behaves as it does today, with the discard dialog when there is text. The cross goes through the same method, so it gains the same first step, and the comment beside it needs correcting. This also means the discard dialog is never open while a post is waiting, so nobody can confirm a discard and then have the comment posted anyway.

Destruction is the other risk. If the activity is recreated, for instance on rotation, the old instance's request may still deliver its response, and that instance would send a comment and try to show a loader on a dead window. Clearing postQueued in onDestroy prevents this. I don't carry the queued state into the new instance, because a restore could come much later, and posting on someone's behalf then would be a surprise. They tap once more instead.

In the response listener the queued send belongs after the catch blocks. Those catches only print the stack trace, so parsing problems don't stop the method, and a tap made at that moment would already be let through because the answer object is probably set by then. Running the same handler there gives the queued tap the same treatment as a fresh one. Placing it inside the try would strand the user with a locked sheet whenever created_at fails to parse.

CommentDetailActivity and AnswerDetailFooter start this screen with a plain intent, and nothing about the extras they pass has to change. A launch that carries the answer as a parcelable never sets answerLoading, so it can't reach the queue. The descriptions of popXoCommunityAnswer and of the back handling do need updating, since posting is no longer simply refused while the answer is missing.

Tests should hold back the GET and pin down four things. A tap followed by success sends exactly one POST with the text and checkbox state from the tap. A tap followed by failure sends none and leaves the controls enabled. A tap, then back, then success sends none and keeps the text. A tap after the fetch has already failed still shows the old toast and locks nothing. A recreation while a post is queued is worth a case too, checking that the old instance stays silent.

@@ -3,7 +3,8 @@
  * back to the calling screen. onCreate sends a logged-out user to login, builds the sheet, and
  * gets the target answer in one of two ways: it fetches it from the server by the ANSWER_ID extra,
  * or it reads a parcelable "answer" extra. The answer is kept in popXoCommunityAnswer, and posting
- * is refused until it is set. The post button sends a form POST whose reply goes to
+ * waits until it is set: a tap made while the fetch runs is queued and sent once the answer
+ * arrives. The post button sends a form POST whose reply goes to
  * replyResponseListener, which may show a help popup, record the comment with the tracker and
  * return RESULT_OK, or show the server's message. Back, the close cross and taps on the parent
  * view all use the same discard check.
@@ -74,9 +75,18 @@
     private final String feedName = "Q&A write a comment";
     /**
      * The answer being commented on. It stays null until the server fetch in onCreate returns or
-     * the parcelable extra is read, and a null value blocks posting in onClick.
+     * the parcelable extra is read. While it is null, onClick queues the post if the fetch is
+     * still running and refuses it otherwise.
      */
     private CommunityQuestion popXoCommunityAnswer;
+    /**
+     * True from the moment the answer is requested until its response or error arrives.
+     */
+    private boolean answerLoading;
+    /**
+     * True while a tapped post is waiting for the answer. Changed through setPostQueued.
+     */
+    private boolean postQueued;
     private View replyBtn;
     private EditText replyEt;
     private CheckBox anonymousBtn;
@@ -129,12 +139,38 @@
     }
 
     /**
-     * When text has been typed, back only opens the discard dialog and the activity stays open.
+     * Queues or releases a post that waits for the answer. The inputs are locked while it waits,
+     * so the comment that goes out is the one the user tapped post on.
+     */
+    private void setPostQueued(boolean queued) {
+        postQueued = queued;
+        replyEt.setEnabled(!queued);
+        anonymousBtn.setEnabled(!queued);
+        replyBtn.setEnabled(!queued);
+    }
+
+    /**
+     * The answer may still arrive after this screen is gone, and must not trigger a post then.
+     */
+    @Override
+    public void onDestroy() {
+        postQueued = false;
+        super.onDestroy();
+    }
+
+    /**
+     * While a post is queued, back only calls it off and unlocks the inputs. Otherwise, when text
+     * has been typed, back only opens the discard dialog and the activity stays open.
      * Only the dialog's OK button sets RESULT_CANCELED and finishes. With an empty field, the
      * default back handling runs and the result is set to cancelled.
      */
     @Override
     public void onBackPressed() {
+        if (postQueued) {
+            setPostQueued(false);
+            return;
+        }
+
         if (replyEt.getText().length() > 0) {
             CustomDialog customDialog
                     = new CustomDialog(this, getResources().getString(R.string.Discard_what_you_have_written), getResources().getString(R.string.Discard));
@@ -169,10 +205,16 @@
 
                     POPxoToast.makeText(getApplicationContext(), "Uh-oh, looks like your comment is blank! Please try again 😝", Toast.LENGTH_SHORT).show();
 
+                } else if (popXoCommunityAnswer == null && answerLoading) {
+
+                    // The GET from onCreate is still pending; its listener sends the comment.
+                    setPostQueued(true);
+                    POPxoToast.makeText(getApplicationContext(), "Your comment will be posted once the answer has loaded", Toast.LENGTH_SHORT).show();
+
                 } else if (popXoCommunityAnswer == null) {
 
-                    // Reached while the GET from onCreate is still pending or has failed, or when
-                    // no "answer" parcelable was supplied.
+                    // Reached when the GET from onCreate has failed, or when no "answer"
+                    // parcelable was supplied.
                     POPxoToast.makeText(getApplicationContext(), "Please wait a moment and try again", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -222,8 +264,8 @@
                 break;
             }
 
-            // The cross goes through onBackPressed, so typed text still triggers the discard
-            // prompt.
+            // The cross goes through onBackPressed, so it calls off a queued post first, and
+            // otherwise typed text still triggers the discard prompt.
             case R.id.ans_bottom_replycross:{
                 onBackPressed();
             }
@@ -314,6 +356,13 @@
                         e.printStackTrace();
                     }
 
+                    answerLoading = false;
+                    // A post tapped during the load now takes the same path as a fresh tap.
+                    if (postQueued) {
+                        setPostQueued(false);
+                        onClick(replyBtn);
+                    }
+
                 }
             }, new POPxoErrorResponseListener() {
 
@@ -326,9 +375,14 @@
 
                     Context context = getApplicationContext();
                     POPxoToast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+
+                    // Drops a queued post and unlocks the inputs; the typed text is kept.
+                    answerLoading = false;
+                    setPostQueued(false);
                 }
             }
             );
+            answerLoading = true;
             VolleySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(getSelectedAnswerRequest);
         }
         else {
